The image tests leave several paths of the images screens unchecked. Only the first row of the list is ever opened. Nothing shows that an image filed against a different user stays out of a record's list. A picker that is cancelled is never exercised. The camera test counts rows but never checks which user the photo was filed against or how it was stored.

The picker set-up is also written out inline, so a new case would have to copy it.

Cover these cases, and keep every existing check as strict as it is today.

The test class drives three screens: a user's detail screen, the image list it opens, and the create-image screen. Every case builds the same fixture. John Smith signs in and looks at Mary Jones, whose record carries one seeded image, "Signed agreement", with a page count of 2. The list helper waits until the adapter holds exactly `count` rows. It advances the paused main looper by 300 ms on each poll, then measures and lays out the list so that rows exist as child views.

The weakness is not in what the current cases check. It is in what they leave out. The PDF test taps `getChildAt(0)` with position 0 and never anything else, so a screen that only opened the image behind the first row would still pass. The add tests only ever go down the successful branch of the picker. The camera test stops at `assertEquals(2, store.all("image").size())`. That shows a row arrived, but not that it belongs to Mary or that it was stored the same way as a picked image. Nothing seeds an image on a different user, so nothing shows the list is scoped to the record being viewed.

Before adding cases I want the shared steps in one place. Two sequences repeat or would repeat.

The first opens the new-image screen from Mary's list: `imagesOfMary()`, `list(images, 1)`, the `menu_new_image` click, then `next(images, CreateImageActivity.class)`. Both add tests write it out today, and the cancel case needs it too. I move it into an instance helper, `newImageForMary()`, that returns the create activity. It stays an instance method because `imagesOfMary()` and `next` are called from instance context today. It keeps the wait for the one seeded row, because the existing comment explains that the menu should only be used once loading has finished.

The second sequence plays the picker. It presses select, takes the started intent, writes a 40 by 30 solid-colour PNG into the cache directory and hands back RESULT_OK with a file URI. That becomes a static `pickPhoto(create, name)` that throws `Exception`, like the test that uses it. It only touches `shadowOf`, `RuntimeEnvironment` and the bitmap API, all of which the file already uses in the same way. With it, `addAnImage` shrinks to two statements before its wait on the Send button. Its final assertions are untouched: the description, the `stub.row_id` and the TIFF type.

I considered folding the camera set-up into a helper as well. It only occurs once, though, and its permission and intent-filter lines explain why capture can start at all. They read better where they are. Only the camera test's four opening lines give way to `newImageForMary()`. The grants and the fake camera activity still run first, before the create screen exists, which is the order they need.

First new case: the picker is cancelled. The test presses select, takes the started intent and answers it with `Activity.RESULT_CANCELED` and no data. It then idles the main looper by 300 ms, the same step the list helper uses, so any posted work runs. The existing comment says Send is enabled only after the picked image has been loaded. A cancelled pick loads nothing, so `createImageSend` should still be disabled and the store should still hold only the seeded image.

This needs `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`. I deliberately do not assert that the activity stays open. Whether cancelling the picker also closes the screen is a design choice I cannot read from these lines, and pinning it would freeze behaviour the task does not ask about.

Second: the camera test gains two checks. It takes `store.all("image").get(1)` and requires `stub.row_id` to be "MJONES" and `fileType("tiff")` to give "image/tiff". This mirrors `addAnImage`, whose comment says the page is stored as TIFF even though a PNG was picked. Here a JPEG from the camera should go through the same conversion. I still do not check `descr`. The camera case sends without typing a description, and how an empty description is stored is not something these lines settle.

Third: every row, not just the first, opens its image. The test seeds a second image for Mary, "Delivery receipt" with a scan date and `imageCount` 1, and waits for two rows. The adapter order between the two images is not fixed by anything here, so the label check collects both labels and requires one to contain "Delivery receipt (1)". Today's test already asserts that the seeded row reads "Signed agreement (2)", so this fits the "description (page count)" format.

It then taps `getChildAt(1)` at position 1. The `layout(0, 0, 1000, 2000)` call in the list helper leaves room for two rows. It waits for `peekNextStartedActivity`, unwraps `EXTRA_INTENT` from the chooser and expects ACTION_VIEW with type "application/pdf". Whichever image sits in row 1, a screen that always fetched row 0, or fetched nothing for a later row, would fail here. The current test cannot catch that.

Fourth: another user's image stays out of the list. The test seeds "Timesheet" with `stub.row_type` "U" and `stub.row_id` "JSMITH", which is the signed-in user rather than the record being viewed. It then opens Mary's list expecting exactly one row.

Here the list helper's design does the work. It polls until the count equals the number given, so a leaked row makes the count 2. The wait then never succeeds, and `waitFor` presumably fails once it gives up, rather than the test passing early. The one remaining row must read "Signed agreement (2)". The store presumably answers the list request by filtering on `stub.row_type` and `stub.row_id`; that is what the seeded-image comment in `data()` relies on.

Examples of what changes. Under the present lines, the PDF test with the seeded image shows one row, "Signed agreement (2)", and taps position 0, so only that path is exercised. Under the new lines, the same fixture plus "Delivery receipt" shows two rows, and tapping position 1 must also produce a chooser for a PDF viewer.

For the camera, the present test accepts any second image row. The new one also requires that row to carry "MJONES" and a TIFF file. A photo filed against JSMITH, or kept as JPEG, would now fail where it passes today.

No existing check is loosened. `addAnImage` keeps all three of its assertions and its two waits, and `listTheImagesAndOpenOneAsPdf` is untouched. The picker helper writes exactly the bytes the inline code wrote, under the same "bol.png" name for that test. The new cases reuse `waitFor`, `list`, `store.add` and `store.all` exactly as the file already calls them, so nothing outside this class needs to change.

@@ -23,6 +23,7 @@
 import server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,34 @@
         return list;
     }
 
+    /**
+     * Opens the new-image screen from Mary's image list, after waiting for the one seeded image so
+     * the list screen has finished loading before its menu is used.
+     */
+    private CreateImageActivity newImageForMary() {
+        ImagesListActivity images = imagesOfMary();
+        list(images, 1);
+        shadowOf(images).clickMenuItem(R.id.menu_new_image);
+        return next(images, CreateImageActivity.class);
+    }
+
+    /**
+     * Plays the picker: presses select, writes a 40 by 30 solid-colour PNG to the app cache (a
+     * real, decodable image) and hands its file URI back with RESULT_OK, the same shape a gallery
+     * reply has.
+     */
+    private static void pickPhoto(CreateImageActivity create, String name) throws Exception {
+        create.findViewById(R.id.createImageSelect).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFF336699);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void listTheImagesAndOpenOneAsPdf() {
         ImagesListActivity images = imagesOfMary();
@@ -102,28 +131,10 @@
 
     @Test
     public void addAnImage() throws Exception {
-        ImagesListActivity images = imagesOfMary();
-        // Waits for the one existing image so the list screen has finished loading before its menu
-        // is used.
-        list(images, 1);
-        shadowOf(images).clickMenuItem(R.id.menu_new_image);
-        CreateImageActivity create = next(images, CreateImageActivity.class);
-
+        CreateImageActivity create = newImageForMary();
         // The select button starts a picker; the test plays the picker by writing a file and
         // handing back its URI.
-        create.findViewById(R.id.createImageSelect).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bol.png");
-        // A 40 by 30 solid-colour bitmap saved as PNG in the app cache gives the screen a real,
-        // decodable image.
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF336699);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns RESULT_OK with a file URI as the picked content, the same shape a gallery reply
-        // has.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(create, "bol.png");
         // Send is enabled only after the picked image has been loaded, so waiting on it orders the
         // steps.
         waitFor(() -> create.findViewById(R.id.createImageSend).isEnabled());
@@ -158,10 +169,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(camera, filter);
 
-        ImagesListActivity images = imagesOfMary();
-        list(images, 1);
-        shadowOf(images).clickMenuItem(R.id.menu_new_image);
-        CreateImageActivity create = next(images, CreateImageActivity.class);
+        CreateImageActivity create = newImageForMary();
         // The capture button starts the camera intent carrying EXTRA_OUTPUT, the place the photo
         // must be written.
         create.findViewById(R.id.createImageCapture).performClick();
@@ -185,6 +193,23 @@
         waitFor(create::isFinishing);
         // The seeded image plus the photo make two.
         assertEquals(2, store.all("image").size());
+        // The photo is filed against the same user and, like a picked image, stored as TIFF.
+        Row added = store.all("image").get(1);
+        assertEquals("MJONES", added.get("stub.row_id"));
+        assertEquals("image/tiff", added.fileType("tiff"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNothingToSend() {
+        CreateImageActivity create = newImageForMary();
+        create.findViewById(R.id.createImageSelect).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        // The picker is backed out of, so no data comes back and there is no image to load.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // Send stays disabled without a loaded image, and only the seeded image is stored.
+        assertFalse(create.findViewById(R.id.createImageSend).isEnabled());
+        assertEquals(1, store.all("image").size());
     }
 
     @Test
@@ -200,6 +225,33 @@
     }
 
     @Test
+    public void everyRowOpensItsImageAsPdf() {
+        store.add("image", "id", "IMG2", "descr", "Delivery receipt", "scanDate", "20240302100000-0500",
+                "imageCount", "1", "stub.row_type", "U", "stub.row_id", "MJONES");
+        ImagesListActivity images = imagesOfMary();
+        ListView list = list(images, 2);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) shown.add(list.getAdapter().getItem(i).toString());
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("Delivery receipt (1)")));
+        // The second row is tapped, not the first, so opening cannot rely on the row position.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> shadowOf(images).peekNextStartedActivity() != null);
+        Intent view = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void anotherUsersImageIsNotListed() {
+        // Tied to the signed-in user, not to the record being viewed.
+        store.add("image", "id", "IMG3", "descr", "Timesheet", "imageCount", "1", "stub.row_type", "U", "stub.row_id", "JSMITH");
+        // Only the second user's seeded image is awaited; a leaked third row would keep waitFor
+        // polling.
+        ListView list = list(imagesOfMary(), 1);
+        assertTrue(list.getAdapter().getItem(0).toString().contains("Signed agreement (2)"));
+    }
+
+    @Test
     public void aRecordWithoutImagesShowsAnEmptyList() {
         // Removes every image so the record's list reply is empty.
         store.all("image").forEach(store::remove);
